Once the contact types list has been narrowed by name or state, the only way back to the full list is to empty the name box, set the state to "(Todos)" and search again. The page also saves its filters, so the narrowing can outlast a visit. Offer a one-click way to drop every filter and start from the first page, shown only while a filter applies.

On a post, the page takes the name from vTFTIPOCONTACTONOMBRE, the state from vTFTIPOCONTACTOESTADO_SEL and the page number from _Page, then calls S112, which saves the name and state as grid state. The form has two buttons, "Buscar" and "Exportar Excel", and neither empties anything. Whoever wants the whole list again has to undo both inputs by hand and then search. Because the filters are saved, a later visit probably opens already narrowed, and that is when a quick way out helps most.

I want a third button, "Limpiar filtros", which posts an event named CLEANFILTERS in the same way as the existing buttons. The place to handle it is between reading the parameters and calling S112. The browser still sends the old name and state along with that button, so the values have to be blanked after they are read. They also have to be blanked before the save, or the session would keep the old filters and bring them back on the next visit. A plain link back to the page would not do, since the saved state would most likely be loaded again. Blanking the inputs in the browser would still need a second click to search.

Take a post with name "Tel", state 1, page 3 and the event CLEANFILTERS. Under the present lines the event means nothing: "Tel" and 1 go to S112 and page 3 is kept. With the new lines S114 turns them into an empty name, state 0 and page 1, and S112 saves the emptied filters. The form then comes back with "(Todos)" selected and no clear button. The same post with the event FILTER keeps "Tel", 1 and 3, exactly as it does now.

The page number goes back to 1 because a position within a narrowed list says nothing about the full one. The button is written only when hasFilter is true, meaning a name that is not empty or a state other than 0, so an unfiltered page keeps its two buttons. That check reads the fields rather than the request, so it also covers filters that come from the session. Clearing when nothing is set is harmless. The comment on S112 speaks of the posted filters, which stops being accurate once they can be blanked first, so it should speak of the filters in effect.

A test should post the clear event with both filters and a later page, then check three things: the saved state holds no filter values, the first page is drawn, and the button is gone. It should also check that the button appears with only a name, with only a state, and on a plain visit with saved filters. Finally, the search and export events should still save what was posted. I still have to confirm that S112 writes no entry for an empty value; the 0 state probably goes out as empty too.

@@ -40,6 +40,10 @@
          AV12TFTipoContactoNombre = httpContext.getParameter("vTFTIPOCONTACTONOMBRE") ;
          AV13TFTipoContactoEstado_Sel = (byte)(GXutil.lval( httpContext.getParameter("vTFTIPOCONTACTOESTADO_SEL"))) ;
          AV14Page = (int)(GXutil.lval( httpContext.getParameter("_Page"))) ;
+         if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "CLEANFILTERS") == 0 )
+         {
+            S114 ();
+         }
          S112 ();
          if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "EXPORT") == 0 )
          {
@@ -72,6 +76,10 @@
                      + "<option value=\"2\"" + ( AV13TFTipoContactoEstado_Sel == 2 ? " selected" : "" ) + ">Desmarcado</option>"
                      + "</select></label></p>" );
       writeButton( "FILTER", "Buscar" );
+      if ( hasFilter( ) )
+      {
+         writeButton( "CLEANFILTERS", "Limpiar filtros" );
+      }
       writeButton( "EXPORT", "Exportar Excel" );
       out().println( "<a href=\"" + escape( httpContext.convertURL( "servlet/com.fenrato.tipocontactowwexportreport")) + "\">Reporte PDF</a>" );
       out().println( "<a href=\"" + escape( httpContext.convertURL( "servlet/com.fenrato.tipocontacto?INS,0")) + "\">Agregar</a>" );
@@ -98,7 +106,24 @@
       }
    }
 
-   /** 'SAVEGRIDSTATE': the posted filters, ordered by name. */
+   /**
+    * 'CLEANFILTERS': drops the posted filters and goes back to the first page. To be called before
+    * 'SAVEGRIDSTATE', so that the session forgets them too.
+    */
+   private void S114( )
+   {
+      AV12TFTipoContactoNombre = "" ;
+      AV13TFTipoContactoEstado_Sel = (byte)(0) ;
+      AV14Page = 1 ;
+   }
+
+   /** Whether the grid is narrowed by name or by state. */
+   private boolean hasFilter( )
+   {
+      return ( GXutil.strcmp(AV12TFTipoContactoNombre, "") != 0 ) || ( AV13TFTipoContactoEstado_Sel != 0 ) ;
+   }
+
+   /** 'SAVEGRIDSTATE': the filters in effect, ordered by name. */
    public void S112( )
    {
       AV10GridState = new SdtWWPGridState(remoteHandle, context);
